Selecting a domain-part mapping in the editor quietly changes it. Populating the fields fires their own modify listeners. Those listeners trim the default domain and re-parse both attribute types back into the object, so an attribute name the checker rejects is replaced by null just by looking at the rule. Likewise, when no domain-part object is given, the editor falls back to the shared default object, and the user's edits then rewrite that default for every later fallback. Showing a rule should leave it exactly as it was, and only real user edits should change it.

Today setSaslObj picks the object to edit, removes the change listener, and then pushes each stored value into its widget: the DN picker, the default-domain text, and the two attribute-type texts. The comment there admits the weakness. The text modify listeners still fire during this and write trimmed or re-parsed values back into saslObj. Only the outward notification is suppressed, not the write-back.

That write-back is lossy in two ways. The default-domain listener trims the text and stores null for an empty result. The attribute-type listeners store whatever checkAttrType returns, and the listener's own comment says an invalid or empty name stores null. checkAttrType is probably schema-driven and governed by allowUnknownAttributeType. So an object whose domain attribute type names something the checker rejects has that attribute set to null merely by being displayed. The caller then holds a modified object without any change notification, which is the worst combination.

Take an example. The stored default domain is " example " and the domain attribute type is one the checker refuses. Under the present lines, calling setSaslObj leaves saslObj with a default domain of "example" and a domain attribute type of null. Under the new lines, saslObj still holds " example " and the original AttributeType after being shown. It changes only when the user types into a field.

The second weakness is the fallback. When setSaslObj receives null or an object of another kind, saslObj becomes defaultObj itself, and the comment says later edits mutate it in place. Suppose the user falls back, types "example" into the default-domain field, and later falls back again. Today the second fallback shows "example", because the default object now carries it. The setDefaultSaslObject Javadoc describes the default as what later fallbacks use, and a default that drifts with every edit defeats that.

For the write-back I add a private boolean, populating, that setSaslObj sets to true around the widget updates and clears again in a finally block. I also move the restore of the change listener into that finally block, so an exception from a widget cannot leave the composite silenced or stuck in populating mode. Each of the four listeners checks the flag and returns before touching saslObj or calling notifyChangeListener.

I considered two alternatives. One is detaching and reattaching the modify listeners around the population. That would mean keeping references to four anonymous listeners and mirroring the add/remove dance for the DN picker, which only offers setChangeListener. Another is to re-copy the original values into saslObj after population. That hides the damage rather than preventing it, and it still runs the lossy conversion on every display. A single flag checked in each listener is the smallest thing that covers all four fields consistently.

The attribute-type listeners need care. checkAttrType takes the text widget and the tooltip, which strongly suggests it also refreshes the field's error marking. If I returned before calling it, a field that showed an error for the previous rule could keep that marking after a valid rule is loaded, or the reverse. So in those two listeners I still call checkAttrType first and only skip storing its result while populating. The marking then reflects the text now shown, while the object keeps what it had.

The DN picker listener gets the same guard. I do not know for certain whether setDNToDisplay triggers the picker's change listener. If it does, it would today call setSearchBaseDN with whatever getDN returns, possibly a normalised form. Guarding it costs nothing and makes all four fields behave alike.

For the fallback I stop handing out defaultObj itself. setSaslObj instead builds a fresh SASL_DomainPart and seeds it from defaultObj through the getter and setter pairs the file already uses: search base DN, default domain, domain attribute type and user name attribute type. The seeding goes straight through the setters, not through the widgets, so no trimming or re-parsing happens there either. User edits then land on the fresh object, and defaultObj stays as setDefaultSaslObject left it. Its Javadoc, saying that it affects only later fallbacks, remains accurate.

This is visible to callers. After setSaslObj(null), getSaslObj now returns an object equal in content to the default but not the same instance. The mapping composite probably just reads getSaslObj when it needs the current rule. That still works, but whether anything there compares against the default by identity is something I still have to check. Values read from the returned object are unchanged for an untouched rule. The only other difference a caller sees is that a displayed object is no longer normalised behind its back.

Some edge cases. A real user edit still follows the old path. Typing whitespace into the default-domain field still stores null, and typing a rejected attribute name still stores null, both with notification. The constructor's guarantee that saslObj and defaultObj exist before any listener is attached is untouched. The flag starts false, so edits made before any setSaslObj call behave as they do now. Sharing the DN and AttributeType references between the default and the fresh copy is acceptable, because the editor replaces them through setters rather than mutating them.

Several comments become false and must be mended. The fallback comment in setSaslObj now says edits go to a fresh copy. The note that text listeners still fire and write values back is replaced by one explaining that the listeners leave saslObj alone while populating. The attribute-type listeners get a short remark that the check still runs during population only to refresh the field.

A test should pin three things down. First, an object with a padded default domain and an attribute type the checker rejects must come back from getSaslObj with both values intact after setSaslObj, and the change listener must not have been notified. Second, after setSaslObj(null), editing the default domain and then calling setSaslObj(null) again must show the original default, not the edit. Third, a normal edit after population must still update saslObj and notify, so the guard does not swallow real input.

@@ -37,6 +37,8 @@
     private DNPicker searchBaseDNPicker;
     private SASL_DomainPart saslObj = null;
     private SASL_DomainPart defaultObj;
+    // True while setSaslObj fills the widgets, so their listeners leave saslObj untouched.
+    private boolean populating = false;
     // End Region Variables
  
     public SASL_DomainPartComposite(Composite parent, int style, final boolean isGssapi, 
@@ -58,6 +60,9 @@
         {
             public void updateOccurred()
             {
+                if (populating) {
+                    return;
+                }
                 saslObj.setSearchBaseDN(searchBaseDNPicker.getDN());
                 notifyChangeListener();
             }
@@ -70,6 +75,9 @@
         {
             public void modifyText(ModifyEvent e)
             {
+                if (populating) {
+                    return;
+                }
                 // Whitespace-only input is stored as null rather than an empty domain.
                 String strVal = defaultDomainTxt.getText().trim();
                 saslObj.setDefaultDomain(strVal.length() > 0 ? strVal : null);
@@ -87,6 +95,10 @@
                 // An invalid or empty name stores null as the domain attribute type.
                 AttributeType at = checkAttrType(domainNameAttrTypeTxt, 
                         isGssapi ? tt_domainAtGssapi : tt_domainAt);
+                if (populating) {
+                    // The check above only refreshes the field; the stored value stays as it is.
+                    return;
+                }
                 saslObj.setDomainAttrType(at);
                 notifyChangeListener();
             }
@@ -101,6 +113,10 @@
             {
                 AttributeType at = checkAttrType(userNameAttrTypeTxt, 
                         isGssapi ? tt_userNameAttTypeGssapi : tt_userNameAttType);
+                if (populating) {
+                    // The check above only refreshes the field; the stored value stays as it is.
+                    return;
+                }
                 saslObj.setUserNameAttrType(at);
                 notifyChangeListener();
             }
@@ -117,20 +133,37 @@
     @Override
     public void setSaslObj(SASL_Object saslObject)
     {
-        // Null or a non-domain-part object falls back to defaultObj, which later edits will then
-        // mutate in place.
-        saslObj = (saslObject instanceof SASL_DomainPart) ? (SASL_DomainPart)saslObject : defaultObj;
+        // Null or a non-domain-part object falls back to a fresh copy of defaultObj, so later
+        // edits never change the default itself.
+        saslObj = (saslObject instanceof SASL_DomainPart) ? (SASL_DomainPart)saslObject : copyOfDefault();
         // set the displayed values with change listener disabled
         IChangeListener l = setChangeListener(null);
-        
-        searchBaseDNPicker.setDNToDisplay(saslObj.getSearchBaseDN()); 
-        // Text modify listeners still fire here and write trimmed or re-parsed values back into
-        // saslObj. Only the notification is suppressed.
-        defaultDomainTxt.setText(saslObj.getDefaultDomain() != null ? saslObj.getDefaultDomain() : "");
-        domainNameAttrTypeTxt.setText(saslObj.getDomainAttrType() != null ? saslObj.getDomainAttrType().getAttributeTypeName() : "");
-        userNameAttrTypeTxt.setText(saslObj.getUserNameAttrType() != null ? saslObj.getUserNameAttrType().getAttributeTypeName() : "");
+        // While populating, the field listeners leave saslObj untouched, so showing an object
+        // never trims, re-parses or drops its values.
+        populating = true;
+        try {
+            searchBaseDNPicker.setDNToDisplay(saslObj.getSearchBaseDN());
+            defaultDomainTxt.setText(saslObj.getDefaultDomain() != null ? saslObj.getDefaultDomain() : "");
+            domainNameAttrTypeTxt.setText(saslObj.getDomainAttrType() != null ? saslObj.getDomainAttrType().getAttributeTypeName() : "");
+            userNameAttrTypeTxt.setText(saslObj.getUserNameAttrType() != null ? saslObj.getUserNameAttrType().getAttributeTypeName() : "");
+        } finally {
+            populating = false;
+            setChangeListener(l);
+        }
+    }
 
-        setChangeListener(l);
+    /**
+     * Builds a new object carrying defaultObj's values, so edits made after a fallback stay
+     * out of the default.
+     */
+    private SASL_DomainPart copyOfDefault()
+    {
+        SASL_DomainPart obj = new SASL_DomainPart();
+        obj.setSearchBaseDN(defaultObj.getSearchBaseDN());
+        obj.setDefaultDomain(defaultObj.getDefaultDomain());
+        obj.setDomainAttrType(defaultObj.getDomainAttrType());
+        obj.setUserNameAttrType(defaultObj.getUserNameAttrType());
+        return obj;
     }
     
     public MAPPING_RULES getMappingRule()
